The sleep timer ends playback with no advance notice. Apart from the running clock, listeners only hear about the end when it has already happened and the radio is stopped. The timer should give a single heads-up broadcast shortly before it runs out, one minute by default, with the time still left. The app could then warn the user or let them extend the timer. This warning needs to be adjustable and possible to switch off.

Today the counter sends exactly one kind of broadcast, sleeper_time_broadcast. It goes out on every tick, after timerValue has been refreshed, and once more from onFinish with timer_finished already true. A receiver that wants to react to "almost over" would have to parse timerValue on every tick and keep its own memory of whether it already reacted. When timer_finished flips, onFinish has not yet called exitNotification and stop on the radio services; it calls them right after the final broadcast. Nothing in the counter marks the moment shortly before the end.

The counter already owns the remaining time in onTick, so the warning belongs there. I will add a public static warningBeforeEndMs, defaulting to 60000. It is static like the other settings SoffActivity touches, so the activity can set it before it creates the counter. When remaining time drops into that window, the counter sends a separate sleeper_time_warning intent. The intent carries the remaining milliseconds in a millis_left extra. A separate action keeps existing receivers of sleeper_time_broadcast untouched; they get exactly what they get today. The alternative is an extra flag on the existing tick intent, but every receiver would then have to inspect it on every tick.

For firing once, a boolean "already warned" flag looks natural, but the class can restart itself through start() when timeChanged is set. A flag would then need resetting in both onTick and onFinish. Instead I remember the previous tick's remaining time in mLastTickMillis and fire only on a crossing. The previous value must be above the threshold and the current one at or below it. A restart jumps back above the threshold, so the next run warns again with no extra bookkeeping. mLastTickMillis starts at -1, so the first tick never counts as a crossing. A timer set shorter than the window therefore never warns, which is right, because a warning at the very start is useless. A threshold of 0 or less disables the feature through an explicit check.

Worked through with a 500 ms interval: for a 5-minute timer, 300000 ms, ticks come roughly 500 ms apart. On the tick where remaining goes from about 60400 to about 59900, the condition holds and one warning goes out with millis_left near 59900. Later ticks have a previous value already at or below 60000 and send nothing. For a 45000 ms timer, the first tick sees mLastTickMillis at -1 and every later previous value is at or below 60000, so no warning is sent. In both cases sleeper_time_broadcast, timerValue and the onFinish path behave exactly as before.

A test should drive onTick directly with a sequence like 61000, 60500, 59900, 59400. It should check that exactly one sleeper_time_warning with millis_left 59900 is sent. It should also check that a sequence starting below the threshold sends none, and that warningBeforeEndMs of 0 sends none. The existing tests that set timer_finished and timerValue and check brojacJePokrenut are unaffected.

@@ -23,6 +23,16 @@
 	 */
 	public static Context activity;
 	private Intent mIntent;
+	/**
+	 * How many milliseconds before the end a single sleeper_time_warning broadcast is sent.
+	 * The broadcast carries the remaining milliseconds in the "millis_left" extra.
+	 * A value of 0 or less turns the warning off. It is read on every tick, so it may be
+	 * changed while the counter runs.
+	 */
+	public static long warningBeforeEndMs = 60000;
+	private Intent mWarningIntent = new Intent("sleeper_time_warning");
+	// remaining time seen on the previous tick; -1 until the first tick arrives
+	private long mLastTickMillis = -1;
 	public static SrvRadio radioService;
 
 
@@ -56,6 +66,14 @@
 				}
 				timerValue = ""+satiniz+":"+minutiniz+":"+sekundeniz;
 				LocalBroadcastManager.getInstance(activity).sendBroadcast(mIntent);
+				// Warn only when the remaining time crosses the threshold, so it fires once per run
+				// and again after a restart, but never for a timer that starts inside the window.
+				if (warningBeforeEndMs > 0 && mLastTickMillis > warningBeforeEndMs
+						&& millisUntilFinished <= warningBeforeEndMs) {
+					mWarningIntent.putExtra("millis_left", millisUntilFinished);
+					LocalBroadcastManager.getInstance(activity).sendBroadcast(mWarningIntent);
+				}
+				mLastTickMillis = millisUntilFinished;
 				brojacJePokrenut = true;
 				if (timeChanged) start();
 			}
